The equality and hash code of the quota approval request are hard to read and easy to get wrong. Each of the seven fields repeats the same null-handling logic by hand, with its own pair of temporary variables in the comparison and another in the hash. A slip in one copy would be difficult to spot in review, and each new field means copying the pattern again. Please make both methods state the per-field rule once and read as a plain list of fields. Which requests compare equal, and the hash values they produce, must stay as they are today.

The equality method on this request bean compares seven fields, and for each one it does the same three things: it reads the value from this object into a local, reads the value from the other object into a second local, and runs a ternary that handles null on either side. The hash method has a similar shape, with one local per field and a line that multiplies the running result by PRIME and adds either 43 or the field's own hash code. The only information that differs from one block to the next is the getter.

That repetition is the weakness. The locals are named after the fields, with prefixes such as this$ and other$, so each field name appears many times within a few lines. If someone adds a field by copying a block and forgets to rename one of those locals, the code can still compile and quietly compare the wrong pair. What a reader wants to know, namely which fields count and in what order, is buried under the null handling.

For equality the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. That matches the ternary, so each block can become a single check on the two getters. The last field, stationCodes, can simply be returned, because at that point its comparison is the whole answer. It needs only an import of java.util.Objects.

There is one small difference inside Objects.equals: it returns true at once when both references are the same object, whereas the present ternary calls equals even then. For String and Integer that cannot change the answer. For the two lists it cannot either, as long as the lists and their elements honour the reflexive part of the equals contract, which I expect of SmcQuotaApprovalInfoBO but which is worth a quick check.

For the hash the obvious library counterpart does not fit. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. With a null operId, the first step today gives 1 * 59 + 43 = 102, and Objects.hash would give 31 at the same step. Nothing about this cleanup calls for different hash values, so I prefer a small private static helper, mixHash, that holds the existing formula with the same two numbers. Each field then takes one line that passes the running result and the getter's value.

Another route would be to drop the handwritten methods and let Lombok produce them, since the file already imports lombok.Data. I am not taking it. The order in which Lombok visits fields, and so the resulting hash, probably depends on the library version and its configuration, and the explicit code also carries comments about which fields decide equality and how the detail list is compared. Keeping the methods in the source keeps those decisions visible, and the comments remain true of the shorter code.

An example for the hash: take a request whose operId is "a" and whose other fields are null. The string hashes to 97, so the first step gives 59 + 97 = 156, and the null operName then gives 156 * 59 + 43 = 9247. With the helper, mixHash(1, "a") returns 156 and mixHash(156, null) returns 9247. The remaining five fields follow in the same order with the same arithmetic, including any integer overflow, so the final value is identical.

An example for equality: take two requests that agree on everything except that auditAdvice is null on one and "ok" on the other. Today the ternary sees null on the left and a non-null value on the right and returns false; with the operands swapped, "ok".equals(null) is false and the result is the same. Objects.equals answers false in both directions too. If auditAdvice is null on both sides, both forms move on to stationCodes.

Nothing outside the class has to change. The ability service creates this object with its no-argument constructor and the busi service accepts it as the parameter of approvalQuota, and neither the constructor nor any accessor is touched. The canEqual check also stays where it is, ahead of the field comparisons, so a subclass that narrows equality behaves as before. The helper is private and static, so it adds nothing to the bean's properties or its public surface.

A test should pin the behaviour rather than the shape of the code. It would be useful to vary each of the seven fields in turn, with null against a value in both directions, and expect inequality every time, then to expect equality for two separately built requests with the same contents. Two detail lists holding the same unequal entries in a different order should make the requests unequal. For the hash, I would compare a fully populated request and an all-null one against the 59 and 43 arithmetic worked out by hand, because that catches an accidental switch to another formula.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 报价详情审批以及发起催办上平台
@@ -62,39 +63,28 @@
         if (!other.canEqual((Object) this)) return false;
         // No super.equals call comes before this point, so only the seven fields declared in this
         // class decide equality.
-        final Object this$operId = this.getOperId();
-        final Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
-        final Object this$operName = this.getOperName();
-        final Object other$operName = other.getOperName();
-        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
-        final Object this$operDept = this.getOperDept();
-        final Object other$operDept = other.getOperDept();
-        if (this$operDept == null ? other$operDept != null : !this$operDept.equals(other$operDept)) return false;
-        final Object this$smcQuotaApprovalInfoBOs = this.getSmcQuotaApprovalInfoBOs();
-        final Object other$smcQuotaApprovalInfoBOs = other.getSmcQuotaApprovalInfoBOs();
+        if (!Objects.equals(this.getOperId(), other.getOperId())) return false;
+        if (!Objects.equals(this.getOperName(), other.getOperName())) return false;
+        if (!Objects.equals(this.getOperDept(), other.getOperDept())) return false;
         // The detail list compares in order through List.equals, so element equality depends on
         // SmcQuotaApprovalInfoBO.equals. The same entries in a different order make the requests
         // unequal.
-        if (this$smcQuotaApprovalInfoBOs == null ? other$smcQuotaApprovalInfoBOs != null : !this$smcQuotaApprovalInfoBOs.equals(other$smcQuotaApprovalInfoBOs))
-            return false;
-        final Object this$auditResult = this.getAuditResult();
-        final Object other$auditResult = other.getAuditResult();
-        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
-            return false;
-        final Object this$auditAdvice = this.getAuditAdvice();
-        final Object other$auditAdvice = other.getAuditAdvice();
-        if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice))
-            return false;
-        final Object this$stationCodes = this.getStationCodes();
-        final Object other$stationCodes = other.getStationCodes();
-        if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
-            return false;
-        return true;
+        if (!Objects.equals(this.getSmcQuotaApprovalInfoBOs(), other.getSmcQuotaApprovalInfoBOs())) return false;
+        if (!Objects.equals(this.getAuditResult(), other.getAuditResult())) return false;
+        if (!Objects.equals(this.getAuditAdvice(), other.getAuditAdvice())) return false;
+        return Objects.equals(this.getStationCodes(), other.getStationCodes());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SmcQuotaApprovalBusiReqBO;
+    }
+
+    /**
+     * Folds one field value into the running hash; a null value counts as 43.
+     */
+    private static int mixHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -104,22 +94,14 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $operId = this.getOperId();
-        result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
-        final Object $operName = this.getOperName();
-        result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
-        final Object $operDept = this.getOperDept();
-        result = result * PRIME + ($operDept == null ? 43 : $operDept.hashCode());
-        final Object $smcQuotaApprovalInfoBOs = this.getSmcQuotaApprovalInfoBOs();
-        result = result * PRIME + ($smcQuotaApprovalInfoBOs == null ? 43 : $smcQuotaApprovalInfoBOs.hashCode());
-        final Object $auditResult = this.getAuditResult();
-        result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
-        final Object $auditAdvice = this.getAuditAdvice();
-        result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
-        final Object $stationCodes = this.getStationCodes();
-        result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+        result = mixHash(result, this.getOperId());
+        result = mixHash(result, this.getOperName());
+        result = mixHash(result, this.getOperDept());
+        result = mixHash(result, this.getSmcQuotaApprovalInfoBOs());
+        result = mixHash(result, this.getAuditResult());
+        result = mixHash(result, this.getAuditAdvice());
+        result = mixHash(result, this.getStationCodes());
         return result;
     }
 }
